Code that works with a connected peripheral cannot observe how the ride-on exchange is going. It can only poll two flags, and the received flag turns true even when a device that needs encryption answers without its public key, so a failed key exchange shows up only in the log. Please let observers follow the exchange for the current connection: not started, waiting for the reply, finished and usable, or failed. Each new connection should start from the beginning again. Existing flags, messages, log texts and exceptions must stay as they are, so current callers notice no difference.

The ride-on exchange is the step the vendor and reset messages to the peripheral depend on, yet the class reports it only through `rideOnStatus`, a `RequestStatus` whose flags `isSent` and `isResponseReceived` have to be polled. A screen or an action that wants to react when the exchange finishes has nothing to subscribe to. It has to be called at the right moment, or it has to check the flags again later.

The second gap is what `isResponseReceived` means. `handleZpRideOn` sets it as soon as a reply arrives, before it looks for the peer's public key, and the comment above that assignment says so. If the device needs encryption and the reply has no key, the only trace is the `logError` call saying that the response doesn't have a server public key. From outside, that outcome looks the same as a successful exchange.

Changing when `isResponseReceived` turns true would be the wrong cure. That flag gates the vendor and reset messages, and the pairing code reads it to choose between sending a get message and sending a ride-on. Moving the assignment would change which messages go out, and nobody asks for that. I therefore leave both flags alone and publish the richer answer beside them, as a `StateFlow` called `rideOnStateFlow`, which is backed by a private `MutableStateFlow` so that only this class can write to it.

Four states cover what an observer can act on: `IDLE`, `AWAITING_REPLY`, `READY` and `FAILED`. Two booleans cannot express the last distinction, and adding a third boolean would allow combinations that make no sense. An enum nested in `BrevetBlePeripheral` keeps the states next to the code that sets them. I do not put the state into `RequestStatus`, because that type looks like a general sent-and-received record, and key exchange is probably not something its other users care about.

The result of a reply depends on two facts: whether encryption is required and whether `handshakeDone` is set. `isRideOnComplete` combines them, so a device that needs no encryption is complete with any reply, and one that does is complete only with a session. Reading `handshakeDone` instead of returning a result from the key derivation has one more benefit. If a second reply without a key arrives after a session has already started, the old session is still in place, and the state correctly remains `READY`.

Take a device that needs encryption and a reply of exactly 7 bytes. Today `isResponseReceived` becomes true, the error is logged, and no other sign of the failure reaches a caller. With the new lines the flag and the log are the same, but `handshakeDone` is still false on a fresh connection, so `isRideOnComplete` returns false and the flow moves to `FAILED`. If the same 7 bytes come from a device that needs no encryption, the first half of the condition is true and the flow moves to `READY`.

A reply can also carry key bytes that are damaged or too short, for instance 20 bytes in total, which leaves 13 after the first 7. The key derivation probably throws for such input, and that exception already reaches whoever called `handleZpRideOn`. I want it to keep doing so, but the state must not stay at `AWAITING_REPLY` when it happens. For that reason the derivation moves into `startEncryptedSession`, which is called inside `try`, and the state is set in `finally`. The exception passes through unchanged, and observers still see `FAILED`.

On the sending side, order matters. `sendZpRideOn` sets `isSent` after the write has been requested, and the reply may be handled on another thread before that line is reached. A plain assignment of `AWAITING_REPLY` there could overwrite a `READY` that has just been published, and the flow would then wait for a reply that has already come. I use `compareAndSet` from `IDLE`, so the step is taken only if nothing further has happened. It also covers a reply that is handled before this side has sent its own ride-on. Setting the state before the write would avoid the race as well, but it would report waiting even if the write request itself failed with an exception.

`connectBrevetServices` has to return the state to `IDLE`, because the ride-on flags are documented as cleared there and `handshakeDone` is set back to false there too. I publish `IDLE` after `handshakeDone` has been cleared, so an observer that reacts to it at once does not find an old session. The same rule applies to `READY`: it is published only after the flag and the session are in place, so an observer may send a vendor message directly from its collector.

There are limits that I accept. A `StateFlow` keeps only the latest value, so a slow collector can miss `IDLE` or `AWAITING_REPLY` in a quick reconnect, although it always ends on the current state. The state after a disconnect stays at its last value until `connectBrevetServices` runs again, which is how long the flags keep theirs. The state also describes the reply at the time it is handled: if the answer to whether encryption is required changes later, for example because the firmware version becomes known late, the state is not worked out again.

No existing caller needs to change. The signatures of `sendZpRideOn`, `handleZpRideOn` and `connectBrevetServices` stay the same, and so do the flag assignments next to the new lines. The failure branch keeps its log text and only gains a comment explaining why it does not set the state itself.

Tests should pin down the transitions. A new peripheral starts at `IDLE`, and sending moves it to `AWAITING_REPLY`. Any reply on a device without encryption gives `READY`, while a 7-byte reply on one that needs it gives `FAILED` with `isResponseReceived` still true. A valid key gives `READY`, a key that makes the derivation throw gives `FAILED` and still throws, and a ride-on sent after a handled reply leaves `READY` in place. Finally, `connectBrevetServices` brings every one of these back to `IDLE`.

@@ -6,7 +6,8 @@
  * to discover. sendZpRideOn, then handleZpRideOn for the reply, must run before the vendor and
  * reset messages are allowed. On devices that need ZAP encryption, that reply carries the peer's
  * EC public key: ECDH plus HKDF turn it into a session key and IV, which sendZpMessage then uses
- * for AES-CCM framing.
+ * for AES-CCM framing. rideOnStateFlow lets observers follow that exchange, including a reply that
+ * arrives but does not lead to a session.
  */
 package com.dramelor.android.brevet.domain
 
@@ -71,6 +72,15 @@
      */
     val rideOnStatus = RequestStatus()
 
+    private val mutableRideOnStateFlow = MutableStateFlow(RideOnState.IDLE)
+
+    /**
+     * Progress of the ride-on exchange for the current connection. Unlike
+     * rideOnStatus.isResponseReceived, which is true after any reply, this tells a usable reply
+     * (READY) from one that did not start the encryption session the device needs (FAILED).
+     */
+    val rideOnStateFlow: StateFlow<RideOnState> = mutableRideOnStateFlow
+
     private var _serialNumber: String? = null
 
     override var serialNumber: String?
@@ -279,6 +289,9 @@
 
         // The flag is set once the write has been requested, whichever branch ran.
         rideOnStatus.isSent = true
+        // Only IDLE moves on to AWAITING_REPLY: a reply handled on another thread in the meantime
+        // has already set a later state, which must not be overwritten.
+        mutableRideOnStateFlow.compareAndSet(RideOnState.IDLE, RideOnState.AWAITING_REPLY)
     }
 
     fun sendZpGet() {
@@ -390,6 +403,28 @@
         // if no session starts.
         rideOnStatus.isResponseReceived = true
 
+        // A key that cannot be used still throws to the caller; the state is set in finally so
+        // that observers are not left waiting in that case.
+        try {
+            startEncryptedSession(message)
+        } finally {
+            mutableRideOnStateFlow.value = if (isRideOnComplete()) RideOnState.READY else RideOnState.FAILED
+        }
+    }
+
+    /**
+     * Without encryption any reply completes the exchange; with encryption there must also be a
+     * session, from this reply or from an earlier one on the same connection.
+     */
+    private fun isRideOnComplete(): Boolean =
+        !isZapEncryptionRequired() || zapEncryption.value.handshakeDone
+
+    /**
+     * Derives the session key and IV from the peer's public key in the ride-on reply. Does nothing
+     * on devices that need no encryption, and leaves handshakeDone as it is when the reply has 7
+     * bytes or fewer and so carries no key.
+     */
+    private fun startEncryptedSession(message: ByteArray) {
         if (isZapEncryptionRequired()) {
             val zapEncryption = zapEncryption.value
             // The peer's key starts after the first 7 bytes of the reply; a reply of 7 bytes or
@@ -447,6 +482,8 @@
                 logger.log("[zap] $logPrefix *** ZAP ENCRYPTION SESSION STARTED ***")
 
             } else {
+                // handshakeDone is not touched here, so handleZpRideOn publishes FAILED unless an
+                // earlier reply has already started the session.
                 logger.logError("[zap] $logPrefix Ride on response doesn't have server public key.")
             }
 
@@ -471,6 +508,9 @@
         if (zapEncryption.isInitialized()) {
             zapEncryption.value.handshakeDone = false
         }
+        // Published after the old session is cleared, so an observer that reacts to IDLE at once
+        // does not find it.
+        mutableRideOnStateFlow.value = RideOnState.IDLE
 
         // Every type gets device information, both custom services and secure DFU; the
         // type-specific services below are added to this list.
@@ -500,6 +540,23 @@
 
     override fun toString(): String {
         return super.toString() + " fw: $firmwareVersion" + " ufw: $firmwareUpdateVersion" + " hw:$hardwareVersion"
+    }
+
+    /**
+     * Steps of the ride-on exchange, as published by [rideOnStateFlow].
+     */
+    enum class RideOnState {
+        /** No ride-on has been sent and no reply handled since the last connect. */
+        IDLE,
+
+        /** The ride-on has been sent and its reply has not been handled yet. */
+        AWAITING_REPLY,
+
+        /** The reply was handled and, where encryption is required, the session has started. */
+        READY,
+
+        /** A reply was handled, but the encryption session the device requires did not start. */
+        FAILED
     }
 
     companion object {
